Opening a newspaper through openNewspaper behaves differently depending on whether the issue is already on the device. When the issue still has to be fetched, the info the caller passed travels all the way to the reader. When the issue is already present, only its cid and date do, so an article id or page number in that info is silently dropped. A deep link to a specific article in an issue the user already has then opens the issue at its start. Both cases should open exactly what the caller asked for.

When openNewspaper finds the issue on the device, and it is neither removed nor hidden, it either does nothing (openOnFinish false) or calls openIssue(activity, info.cid, info.issueDate). openIssue looks the issue up again and builds a fresh NewspaperInfo. Its own comment says that info holds only cid and issueDate, so no article id or page number reaches the reader. That fresh info is what goes to openOrDownload, and from there to openMyLibraryItem or to the confirmation.

Every other path keeps the caller's info. When the issue is missing, openNewspaper wraps info in OpenOptions and calls openWithOptions. That passes options.info to the edition load, or to openOrDownload once the issue exists. openMyLibraryItem hands the same info to OpenArticleAction. The confirmation path gives it to DispatchRunnable, which calls open(activity, info, onStarted) with it. So the loss happens in exactly one branch: an issue that is already present.

The callers make the problem concrete. ActivityFinder calls openNewspaper with a NewspaperInfo taken from a navigation request, and PaymentOptionsFragment builds one inline. Info like that can probably carry an article or page. Take an issue that is already downloaded and owned, opened with an info naming a particular article. Today the reader receives an info with only cid and date, so it opens at the beginning. With the issue missing, the same request would reach the article. After the fix both cases hand that article to the reader.

The obvious alternative is to make openIssue copy more fields. But openIssue has a different contract. NewspaperOpenController calls it with just a cid and a date, and there is no richer info to copy from. Its documented behaviour of setting only cid and date is correct for that use. The fix belongs where the richer info is dropped: openNewspaper. In that branch openNewspaper has already looked up the issue and checked that it is not removed or hidden, which is exactly the guard openIssue repeats. So it can call openOrDownload(activity, info, issue, null) directly with the caller's info and the issue it already holds. That also saves a second device lookup.

Everything else in openOrDownload stays as it is. An owned issue, a trial-locked one, no usable mobile data, or a null or finishing activity still goes to openMyLibraryItem. Otherwise the activity is still asked to confirm, and onStarted is still null as before. openMyLibraryItem looks the issue up by info.cid and info.issueDate, which are unchanged, so it finds the same issue. Its drop rule for unowned, unlocked issues when mobile data is usable is not touched. The openOnFinish false case still returns without doing anything, and skipDownload still matters only on the missing-issue path.

One edge case needs care. The caller's info object now reaches OpenArticleAction and DispatchRunnable directly instead of a private copy. I expect those to read it rather than change it, since openWithOptions has always passed options.info the same way. If one of them did modify it, that would already happen on the missing-issue path, so the present-issue path does not add new exposure.

Nothing else in the file depends on the old call. openIssue keeps its signature and body for its other caller. Its comment stays true, because openIssue still builds a cid-and-date info. I am adding a short note above openIssue so that a future caller holding a full info uses openNewspaper instead. The comment in openNewspaper needs updating too, to say that the given info is opened as it is.

A test should open, through openNewspaper with openOnFinish true, an owned issue already saved in the device info. It should pass an info that carries an article, and check that the action handed to the dialog gets that same info with the article intact, not a copy limited to cid and date. A second case should check that openOnFinish false still does nothing for a present issue. A third should check that a hidden issue still goes through openWithOptions and the edition load.

@@ -34,10 +34,12 @@
         Issue issue = AppContainer.getInstance().getDeviceInfo().findIssue(info.cid, info.issueDate);
 
         // An issue already on the device, and neither removed nor hidden, is never ordered again.
-        // With openOnFinish false, nothing happens at all.
+        // With openOnFinish false, nothing happens at all. Otherwise the given info is opened as
+        // it is, so an article id or page number in it still reaches the reader, just as it does
+        // for an issue that has to be ordered first.
         if (issue != null && !issue.removed && !issue.hidden) {
             if (openOnFinish) {
-                openIssue(activity, info.cid, info.issueDate);
+                openOrDownload(activity, info, issue, null);
             }
 
             return;
@@ -87,6 +89,10 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Opens the issue by cid and date alone. A caller that holds a full info opens it through
+     * openNewspaper instead, so that its article and page are kept.
+     */
     public static void openIssue(BaseActivity activity, String newspaperCid, Date issueDate) {
         Issue item = AppContainer.getInstance().getDeviceInfo().findIssue(newspaperCid, issueDate);
 
